The artist "more" lists drop every entry of a kind the app does not support, and nothing takes the place of what was dropped. A page can arrive short, or successful but empty although more entries follow, and then the user looks at a gap or a blank screen.

When entries are left out, the same load should go on to later entries and make up the shortfall, within a small bounded number of additional requests. The next offset must continue after the last entries taken in. Trouble while making up the shortfall must not cost the entries already loaded.

The loader asks for one response with `mLimit` and `mOffset`, walks its data list, and passes over each entry for which `ApiUtils.isNotSupportKind` is true. Whatever remains goes into the `Result` as a success. Nothing compares the number of entries that came back with the number that survived, so the filter silently shrinks the page.

The worst case is a response in which every entry is unsupported. Take limit 20 and offset 0, twenty unsupported entries, and a next link whose offset is 20. The present lines return a successful `Result` with an empty list and 20 as the next offset. Whoever displays that has nothing to show and, if further loading is triggered by scrolling, probably nothing to scroll either. I have not confirmed how the screen triggers it, but an empty success with more data behind it is a poor answer in any case.

The milder case is a page that loses only some entries. With the same limit and three unsupported entries among twenty, the list has seventeen items. That is usable, but the caller asked for a page of twenty and the service has more to give. Both cases have one cause, so I want one rule for both: the entries that were dropped are what the load should try to replace.

`MoreFragment` creates this loader with a limit, an offset, the append flag, the id and the request type. One remedy would be to have the fragment notice a short list and load again. I prefer to keep it here, because only the loader knows why a list is short. From outside, a page shortened by the filter looks the same as a page the server made short, and the two deserve different treatment.

That difference also decides the stopping rule. Filling up to `mLimit` looks natural, but if the service returns fewer entries than the limit for its own reasons, each load would start issuing additional requests even though nothing was dropped. I measure against the size of the first response instead. The shortfall is that size minus the number of converted items, which is exactly the number of entries skipped. When nothing is skipped the shortfall is zero, no further request goes out, and the list is what the first response gives.

Each further request asks only for the number still missing, starting at the offset from the latest next link. Asking for a full `mLimit` each time would be simpler, but it could return nearly two pages of items where one was wanted. With the smaller limit the list does not grow beyond the first response's size as long as the service honours the limit. If it returns more than asked, I keep all of it, since the next offset presumably lies past those entries and trimming them would lose them.

The all-unsupported example then runs on. Twenty are missing, so the loader requests twenty from offset 20. Suppose fifteen of those are supported and the next offset is 40: the list has fifteen items and five are missing. A request for five from offset 40 returns five supported entries and a next offset of 45. The `Result` carries twenty items and 45, so the following page begins just after the last entry taken in.

There has to be a ceiling, because an artist view could hold a long run of unsupported entries and the load runs while the user waits. I settle on three additional requests. If the shortfall is still open after that, the loader returns what it has with the latest next offset, and a later load continues from there. An empty success therefore remains possible after four responses without a usable entry, but it takes a much longer run than it does today.

A next link that does not advance needs care as well. Asking again from the same or an earlier offset would add entries the list already holds. Requiring the next offset to be greater than the current one covers that, and it covers the end of the data too: when a response has no next link, the next offset stays equal to the current one and the loop ends. In that situation the `Result` must also be told that nothing follows, because the first response has said the opposite.

Failure handling is where this could do harm. If I simply wrapped the existing body in a loop, an entry in the second response whose conversion throws would land in the outer catch and turn a page that succeeds today into a failed one. So the request and the conversion of one response each become a step that logs its exception and answers null. For the first response null still means an unsuccessful `Result` without a list. For a later one it means stopping with what is already there.

The order inside the loop matters for the same reason. A later response is converted into its own list first, then its next link is read and stored, and only then are its items added. If conversion fails or the link cannot be parsed, none of that response's items are in the list and the stored offset still points at its start. With seventeen items loaded, three missing and a request at offset 20 that fails, the outcome is the seventeen items and next offset 20, which is what the present lines give. No entry is lost or repeated.

Keeping conversion in a method with its own try block also leaves the description rules for the request types untouched, which I want, since this is about paging and not about what an item displays. The header comment does need attention: it says a failure anywhere leaves the `Result` without a list, and that becomes true of the first response only.

A test should pin down the number of requests and their arguments as much as the list. With nothing skipped, exactly one request goes out. With three skipped out of twenty, the second request has limit 3 and the offset of the next link. I would also cover a failing second request, a second response holding an entry that cannot be converted, a second response without a next link, a link that does not advance, and an endless run of unsupported entries that stops after four requests in total.

@@ -2,9 +2,12 @@
  * Fetches one page from getArtistViewData for the artist id and request type given to the
  * constructor. Each supported entry becomes a DataItemVo whose description line depends on the
  * request type. Paging works as in the library loaders: the next link's offset goes into the
- * Result, and appendData is passed through. Unlike those loaders, success and the list are set
- * only after every entry has been converted, so a failure anywhere leaves the Result without a
- * list.
+ * Result, and appendData is passed through. Entries of unsupported kinds are left out, and a
+ * limited number of extra requests tries to replace them with later entries; the next offset
+ * then comes from the last response whose entries were taken in. Unlike the library loaders,
+ * success and the list are set only after every entry of the first response has been converted,
+ * so a failure there leaves the Result without a list. A failure in an extra request only ends
+ * the replacing and keeps the entries collected so far.
  */
 package com.zalnorel.applemusic.ui.more;
 
@@ -31,6 +34,10 @@
 
     private static final String TAG = "MoreArtistDataLoader";
 
+    // Upper bound on the requests one load may add to replace unsupported entries, so that a long
+    // run of them cannot keep the user waiting.
+    private static final int MAX_EXTRA_REQUESTS = 3;
+
     private final boolean mAppendData;
     private final int mLimit;
     private final int mOffset;
@@ -59,14 +66,7 @@
         Result result = new Result();
         try {
             result.setAppendData(mAppendData);
-            RootDto rootDto = null;
-            try {
-                rootDto = AppleMusicApi.getArtistViewData(mArtistId, mRequestType, mLimit, mOffset).execute().body();
-            } catch (Exception e) {
-                // There is no return here: after a failed request rootDto is still null, and the
-                // check below returns the unsuccessful Result.
-                Log.e(TAG, "loadInBackground: getArtistViewData id" + mArtistId, e);
-            }
+            RootDto rootDto = requestPage(mLimit, mOffset);
             if (rootDto == null) {
                 Log.w(TAG, "loadInBackground: rootDto == null");
                 return result;
@@ -78,8 +78,71 @@
                 UriParams uriParams = new UriParams(rootDto.getNext());
                 result.setNextOffset(uriParams.getInt("offset"));
             }
+            List<BaseItemVo> dataItemVos = convertPage(rootDto);
+            if (dataItemVos == null) {
+                result.setSuccess(false);
+                return result;
+            }
+            replaceSkipped(result, rootDto, dataItemVos);
+            result.setSuccess(true);
+            result.setList(dataItemVos);
+        } catch (Exception e) {
+            Log.e(TAG, "loadInBackground: ", e);
+            result.setSuccess(false);
+        }
+        return result;
+    }
+
+    // Returns null when the request fails or has no body.
+    private RootDto requestPage(int limit, int offset) {
+        try {
+            return AppleMusicApi.getArtistViewData(mArtistId, mRequestType, limit, offset).execute().body();
+        } catch (Exception e) {
+            Log.e(TAG, "loadInBackground: getArtistViewData id" + mArtistId, e);
+            return null;
+        }
+    }
+
+    // Requests later entries until dataItemVos holds as many items as the first response had
+    // entries. Any failure ends this early; the items and next offset reached so far stay valid.
+    private void replaceSkipped(Result result, RootDto firstPage, List<BaseItemVo> dataItemVos) {
+        try {
+            int missing = firstPage.getData().size() - dataItemVos.size();
+            int offset = mOffset;
+            int nextOffset = mOffset;
+            if (firstPage.getNext() != null) {
+                nextOffset = new UriParams(firstPage.getNext()).getInt("offset");
+            }
+            // nextOffset equals offset when there is no next link. A link that does not move
+            // forward would only repeat entries, so it ends the loop as well.
+            for (int i = 0; i < MAX_EXTRA_REQUESTS && missing > 0 && nextOffset > offset; i++) {
+                RootDto rootDto = requestPage(missing, nextOffset);
+                List<BaseItemVo> extraItemVos = rootDto == null ? null : convertPage(rootDto);
+                if (extraItemVos == null) {
+                    return;
+                }
+                offset = nextOffset;
+                // The next link is read before the items are added: if it cannot be parsed, the
+                // Result still points at the start of this response and none of it is in the list.
+                if (rootDto.getNext() != null) {
+                    nextOffset = new UriParams(rootDto.getNext()).getInt("offset");
+                    result.setNextOffset(nextOffset);
+                } else {
+                    result.setHasNext(false);
+                }
+                dataItemVos.addAll(extraItemVos);
+                missing -= extraItemVos.size();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "replaceSkipped: ", e);
+        }
+    }
+
+    // Converts the supported entries of one response, or returns null if any of them fails.
+    private List<BaseItemVo> convertPage(RootDto rootDto) {
+        try {
             // The data list is not checked for null; a null list makes the loop throw, and the
-            // outer catch reports the page as failed.
+            // catch below reports the page as failed.
             List<DataDto> dataDtoList = rootDto.getData();
             List<BaseItemVo> dataItemVos = new ArrayList<>();
             for (DataDto dataDto : dataDtoList) {
@@ -135,13 +198,10 @@
                 dataItemVo.setDataDto(dataDto);
                 dataItemVos.add(dataItemVo);
             }
-            result.setSuccess(true);
-            result.setList(dataItemVos);
-
-        } catch (Exception e) {
-            Log.e(TAG, "loadInBackground: ", e);
-            result.setSuccess(false);
-        }
-        return result;
+            return dataItemVos;
+        } catch (Exception e) {
+            Log.e(TAG, "convertPage: ", e);
+            return null;
+        }
     }
 }
